The text colour swatch does not always paint what it has been given. When its colour is changed while it is on screen, the old colour can stay until something else causes a redraw. When the view is much wider than it is tall, the circle is cut off at the top and bottom, and any padding set on the view is ignored.

A colour change should show up by itself. The circles should be scaled to the shorter side of the space inside the padding and centred in that space. If the padding leaves no space, nothing is drawn. Square swatches without padding must look the same.

There are two separate causes here, and both make the picture disagree with the view's state. The setter for the colour only stores the value. The drawing code takes both radii from the width alone and places the centre at half the full width and half the full height. The present comments admit as much: one says the height should be at least the width, and the other says that a new colour appears only on the next draw.

The colour problem is the simpler one. `onDraw` copies `color` into the paint each time it runs, so the value is right whenever a draw happens, but `setColor` never asks for one. A swatch coloured before its first draw looks correct. One that is recoloured later keeps its old pixels until a selection change or some other event redraws it. `View.setSelected` invalidates when the selection changes, which can hide the fault if the two calls come together.

So `setColor` should call `invalidate()` after storing the value. I don't want to leave this to callers, since they would have to know that this one setter needs a follow-up call. I also return early when the colour is equal to the stored one, because the same colour gives the same picture and a redraw would be wasted. No layout request is needed, since the colour has no effect on any size.

For the geometry, take a view 112 px wide and 56 px high with no padding. Today `bigRound` is 112 times 10/28, which is 40, and `centerY` is 28. The big circle therefore runs from -12 to 68 vertically in a view that spans 0 to 56, so 12 px fall outside at each end, before counting the stroke. Selected, the ring probably shows as two side arcs, because a parent normally clips its children. With the shorter side as the base, the size is 56, `bigRound` is 20, and the circle runs from 8 to 48, still centred at x = 56.

I considered only capping the radius where it would overflow, which happens once the height drops below 5/7 of the width. That would leave wide views in between untouched, but the margin around the circle would shrink to nothing before the cap took hold, and the inner dot would need a matching rule to keep its proportion to the ring. Scaling both radii from one length keeps the existing ratios and is easier to explain. The cost is that a view of 112 by 84, whose circle fits today with a radius of 40, gets a radius of 30. I accept that, because the margin then has the same proportion on the tight side as in a square swatch.

Padding belongs in the same calculation, because it defines the space the circles should fit. In a 56 px square with 12 px of padding on every side, today's big circle spans 8 to 48 and reaches into the padding, which leaves only 12 to 44 free. Measured inside the padding, the size is 32, the radius is about 11.4, and the circle spans roughly 16.6 to 39.4. The centre has to move too: with 8 px of padding on the left only, the content is 48 px wide and its centre is at x = 32 instead of 28. Any layout that already sets left or right padding on a swatch will show a smaller circle, so those layouts still have to be checked.

Subtracting padding can leave zero or a negative length, which would give empty or inverted rectangles. In that case I return before computing anything, so nothing is drawn. A 56 px square without padding still gives a centre of 28, an outer radius of 20 and an inner radius of about 10.8, because the two ratios do not change. The stroke still adds half its width outside each outline; the ratios leave a margin for it, and I leave the stroke width alone.

The comments that describe width-only scaling and the missing redraw become false, so they have to be reworded. Tests should pin down that a different colour invalidates the view and an equal one does not, and that the 112 by 56 case draws an oval from 8 to 48 vertically. They should also cover the off-centre padding case, padding that uses up the whole view, and the unchanged 56 px square.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable circular color swatch in the set color. When selected it shows an outlined
  * ring around a smaller filled dot, otherwise one filled disc. The stroke width comes from a
- * dimension resource, and the circle sizes scale with the view's width.
+ * dimension resource, and the circle sizes scale with the shorter side of the area inside the
+ * view's padding.
  */
 package com.caldebex.fotorsdk.widget;
 
@@ -38,7 +39,12 @@
     }
 
     public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
         this.color = color;
+        // The color reaches the screen only through onDraw, so ask for a new draw.
+        invalidate();
     }
 
     @SuppressLint("DrawAllocation")
@@ -46,22 +52,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
-        float centerX = width / 2f;
-        float centerY = height / 2f;
-        // Both radii depend only on width and share one center: a 56 px wide view gets an outer
-        // radius of 20 and an inner radius of about 10.8, so the view's height should be at least
-        // its width for the circles to fit.
-        float bigRound = width * (10f / 28f);
-        float smallRound = width * 0.19285715f;
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        int contentHeight = getHeight() - contentTop - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            // The padding leaves no room for the circles.
+            return;
+        }
+
+        float centerX = contentLeft + contentWidth / 2f;
+        float centerY = contentTop + contentHeight / 2f;
+        // Both radii depend only on the shorter side of the content area and share one center: a
+        // 56 px side gets an outer radius of 20 and an inner radius of about 10.8. The stroke adds
+        // half its width outside each of them.
+        float bigRound = size * (10f / 28f);
+        float smallRound = size * 0.19285715f;
         RectF bigRoundRect = new RectF(centerX - bigRound, centerY - bigRound, centerX + bigRound, centerY + bigRound);
         RectF smallRoundRect = new RectF(centerX - smallRound, centerY - smallRound, centerX + smallRound, centerY + smallRound);
 
         paint.setColor(color);
 
-        // The branch follows View.setSelected, and a color passed to setColor appears only on the
-        // next draw, since setColor does not invalidate.
+        // The branch follows View.setSelected, which invalidates the view just as setColor does
+        // when its value changes.
         if (isSelected()) {
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawOval(bigRoundRect, paint);
